The share-panel tests only ever share one image. The image path, where a bitmap is written out and handed over as a content address, is what a game runs again on every share. Nothing checks that a second or third share still works. The tests also spell out the content-path-to-file mapping twice. Cover back-to-back image shares and keep the mapping in one place.

Today the first test installs the QQ package and shares one 4×4 bitmap through `ShareUtils.ydShareImage`. It taps `img_qq` and checks the started intent: the JumpActivity component, a `content` scheme on `EXTRA_STREAM`, the read-permission flag, and a non-empty file behind the address. The file behind the address is found by stripping a leading "/root" from the Uri path. That expression is written out twice in a row, once for the length check and once to build `pic`.

The weakness is coverage of repetition. In a game, sharing a screenshot is not a one-off. The panel is opened and an image is handed over again and again. Each call encodes a bitmap to disk and wraps it in a content Uri. With only one share covered, regressions on later shares would pass unnoticed. Examples are a file that is still held open, a Uri pointing at a file that is no longer readable, or a panel that no longer shows a second time. I want a case that runs the image path several times in a row and checks each hand-over as strictly as the single one is checked now.

I don't want to assert whether the implementation reuses one temp file or writes a new one each time. Nothing in these lines tells me which, and pinning either would freeze a detail the code under test is free to choose. So each round checks what any correct implementation must give. The panel is showing, the tap starts exactly one intent aimed at JumpActivity, the stream is `content` with `FLAG_GRANT_READ_URI_PERMISSION`, and the file behind it has length greater than zero. The bitmap grows by one pixel per round, 4×4, 5×5, 6×6, so a stale result from the previous round is less likely to slip through unnoticed. After the loop, `getNextStartedActivity()` must be null, so no tap started a second activity.

The path mapping moves into a small helper next to the new case. The first test then builds `pic` once and asserts on its length. It checks exactly what it checked before, in the same order. For a Uri whose path is "/root/data/x.png", both the old expression and the helper give the file "/data/x.png". So the existing check keeps its meaning.

As in the first test, the new case installs the QQ package so that the tap takes the direct JumpActivity branch and not the fallback. `popup()` returns the latest popup window, so each round taps the panel that was just opened, not an earlier one. No existing assertion is dropped or loosened.

@@ -61,9 +61,9 @@
         Uri img = send.getParcelableExtra(Intent.EXTRA_STREAM); // 图片以 content:// 地址带读权限交出
         assertEquals("content", img.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(img.getPath().substring("/root".length())).length() > 0);
+        File pic = sharedFile(img);
+        assertTrue(pic.length() > 0);
 
-        File pic = new File(img.getPath().substring("/root".length()));
         ShareUtils.shareMsg(activity, "分享到", "标题", "来玩", pic.getPath());
         // The started intent holds the send intent under EXTRA_INTENT, as a chooser does.
         Intent inner = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,4 +92,27 @@
         CSSharePopWindow.dismiss();
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void repeatedImageSharesEachHandOverAReadableFile() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        // 分享图片会被反复调用：每一次都要带读权限交出可读的 content:// 文件
+        for (int i = 0; i < 3; i++) {
+            ShareUtils.ydShareImage(activity, Bitmap.createBitmap(4 + i, 4 + i, Bitmap.Config.ARGB_8888));
+            assertTrue(popup().isShowing());
+            tap(popup(), "img_qq");
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.tencent.mobileqq.activity.JumpActivity", send.getComponent().getClassName());
+            Uri img = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", img.getScheme());
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(sharedFile(img).length() > 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The shared image's content:// path is the file's absolute path under "/root". */
+    private static File sharedFile(Uri uri) { return new File(uri.getPath().substring("/root".length())); }
 }
